The colour wheel only behaves correctly when the view is exactly square and has no padding. In a wider-than-tall view the wheel image is stretched into an oval. The touch test also measures from a centre derived from the width alone, while angle and ring are measured from the real view centre. As a result, the knob can land outside the visible wheel and report the wrong colour key. Padding is honoured in one place and ignored everywhere else.

The wheel should stay round, sized to the smaller side of the padded content area and centred in it. Drawing, hit testing, knob placement and key calculation should all agree on that one circle.

Today the geometry of the wheel is worked out independently in about six places, and they do not agree. onLayout sets r to half of the width minus two insets of distance, so r depends on the width only. onDraw builds a RectF inset by distance on all four sides of the full view and scales the bitmap to that rectangle's width and height separately. The touch overload of checkIsInCircle recomputes the same width-based offset and then uses top_X + offset + distance as the horizontal centre and top_Y + offset + distance as the vertical centre, so the vertical centre also comes from the width. calcPositionByDegree, calcColorByPoints, the ACTION_DOWN branch and getViewColorHexStr all measure from getWidth() / 2 and getHeight() / 2. setRgb2Point uses the same pair. The float overload of checkIsInCircle uses r + getPaddingStart() + distance and r + getPaddingTop() + distance, and it is the only place that looks at padding.

For a square view with no padding these all coincide, which is probably the only case that has been exercised. As soon as width and height differ, the drawn wheel becomes an ellipse. The "inside" test is then centred at a point below or above the view centre. Angles and rings are measured from yet another point, and the knob's rim position uses a radius that can exceed half the height.

Here is a concrete case: a 300 by 240 view with no padding, distance and out_btn_radius both 30. Currently r is (300 − 60) / 2 = 120. The wheel is drawn into 30..270 by 30..210, a 240 by 180 oval. A touch at (150, 225) is 75 px from the hit-test centre (150, 150 in local terms), which is within r − 30 = 90, so it counts as inside. The knob jumps to (150, 225), fifteen pixels below the bottom of the drawn wheel. The ring is computed from (150, 120): the distance is 105, and 50 − round(105 / 120 × 50) = 50 − 44 = 6, so the key is "90,6". That reports a colour near the rim for a point the user sees as off the wheel. Dragging to the rim at angle 90 puts the knob at (150, 240), the very bottom edge of the view.

The fix I want is a single source of truth for the wheel: a centre point and a radius, computed once per layout and read everywhere else. I will add two fields, centerX and centerY, next to r. A small method called from onLayout fills them together with r. It takes the content area as the view minus padding on each side, lets the wheel's diameter be the smaller content side minus the two knob insets, and puts the centre in the middle of the content area. r is clamped at zero so a view that is smaller than the insets does not produce a negative radius.

I considered the alternative the code half suggests, which is forcing the view to be square in onMeasure. That would change how existing layouts size the view, and it would not help with padding. It would also leave the scattered centre calculations in place, so the next mismatch would reappear. Keeping the view's measured size as the caller sets it and fitting a round wheel into whatever space it gets is less intrusive. It also fixes the actual inconsistency.

In onDraw the wheel is now drawn into the square from centerX − r to centerX + r and from centerY − r to centerY + r. The bitmap is scaled to 2r by 2r. scaleBitmap still scales each axis separately, but with a square target it keeps the wheel round. When r is not positive, drawing the wheel is skipped, because Bitmap.createBitmap would otherwise be asked for an empty bitmap. The knob is still drawn after it as before.

The touch overload of checkIsInCircle keeps working in screen coordinates from getRawX and getRawY, because that is what it did and I do not want to change how it behaves under view transforms. It simply adds centerX and centerY to the on-screen location instead of rebuilding a centre from the width. The threshold becomes r − out_btn_radius, which is the same quantity as before in the square case. The log line now prints r, since the local offset no longer exists. The float overload switches to the same fields. As a side effect this fixes its use of getPaddingStart, which in a right-to-left layout is the right padding and not the left.

calcPositionByDegree, calcColorByPoints, the ACTION_DOWN angle and the distance in getViewColorHexStr all measure from centerX and centerY. getRotationBetweenLines already takes floats, so no conversion is needed. The old code passed the integer results of getWidth() / 2, which truncated odd widths. The new float centre differs from it by half a pixel there. That can move an angle by a fraction of a degree near the centre, which is acceptable and in fact more accurate.

In setRgb2Point the early return currently checks getWidth() == 0 as a stand-in for "onLayout has not run". With the new geometry the honest condition is r <= 0. It covers that case, because r starts at zero, and it also covers a view too small to hold the wheel, where animating to a zero-radius target would be meaningless. The target point is computed from centerX and centerY, so a colour coming from outside moves the knob to the same spot a finger would have placed it. For a caller that passes an rgb string to a laid-out view of reasonable size nothing changes. The index lookup, the lastIndex check, the animation and the colour and alpha assignment stay as they are.

With the new lines, the same 300 by 240 view gives a smaller content side of 240, so r = 240 / 2 − 30 = 90, the centre is (150, 120), and the wheel is drawn into 60..240 by 30..210 as a true circle. The touch at (150, 225) is 105 px from the centre, more than r − 30 = 60, so it counts as outside. calcPositionByDegree then puts the knob on the rim at angle 90, at (150, 210), exactly on the drawn edge. The ring from the raw point is 50 − round(105 / 90 × 50) = 50 − 58 = −8, which clamps to 0. The key becomes "90,0", the rim colour at the bottom, which matches what the user sees.

For a square 240 by 240 view with no padding, the old and new geometry are identical: r = 90, the centre is (120, 120), and the drawn rectangle is 30..210 on both axes. So the existing square usages keep their behaviour, including the keys and alpha values they report. Padding now shrinks and shifts the wheel consistently. A 240 by 240 view with 20 px padding on every side gets r = 200 / 2 − 30 = 70 and the same centre, and every calculation respects that.

onLayout still puts the knob back at the centre on every pass, now at centerX and centerY instead of the raw half width and height. Those values are the same without padding and the wheel centre with padding. I leave the reset itself alone, since it is existing behaviour that the comment in onLayout describes. The class header and the comments I touch are updated to describe the smaller-side sizing and the shared centre instead of the width-only radius.

A test should pin down, for a non-square size, that r equals half the smaller padded side minus distance and that the centre is the middle of the padded content. It should check that a touch just beyond r − out_btn_radius from that centre is treated as outside and snaps to the rim. Using the example above, it should check that the key for (150, 225) is "90,0". It should confirm that setRgb2Point returns without animating before layout and for a view too small for the wheel. Finally, a square view without padding should still produce the same keys as before.

@@ -5,8 +5,9 @@
  * would not fit inside the wheel, colour its fill from the FullColorUtils index-to-RGB table, and
  * report the key to OnColorListener. setRgb2Point works the other way: an RGB string is turned
  * into a key through FullColorUtils and the knob is animated there, but only while no finger is
- * down. onLayout must have run first, because every position and ring calculation scales with or
- * divides by the radius r it sets.
+ * down. onLayout must have run first: it fits a round wheel into the smaller side of the padded
+ * content area, centred in it, and every position and ring calculation measures from that centre
+ * and scales with or divides by the radius r it sets.
  */
 package com.fenlevex.winhome.widget;
 
@@ -59,6 +60,13 @@
     // 半径
     private float r;
 
+    /**
+     * Wheel centre in view coordinates, set together with r in onLayout. Drawing, hit tests, the
+     * knob position and the key calculation all measure from this one point.
+     */
+    private float centerX;
+    private float centerY;
+
     // mX  x轴坐标   mY  y轴坐标
     private float mX;
     private float mY;
@@ -150,22 +158,47 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // 测量半径
-        r = (getRight() - distance - (getLeft() + distance)) / 2;
-        // Every layout pass puts the knob back at the view centre.
-        mX = getWidth() / 2;
-        mY = getHeight() / 2;
+        // 测量半径 与 圆心
+        updateWheelGeometry();
+        // Every layout pass puts the knob back at the wheel centre.
+        mX = centerX;
+        mY = centerY;
+    }
+
+    /**
+     * Description :
+     * 计算色盘 圆心 与 半径。
+     * The wheel stays round: its diameter is the smaller side of the content area (the view minus
+     * its padding) less the knob inset on both sides, and it is centred in that content area. For
+     * a 300 x 240 view with no padding and an inset of 30, r is 90 and the centre is (150, 120).
+     */
+    private void updateWheelGeometry() {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        float side = Math.min(contentWidth, contentHeight);
+        // A view smaller than the two insets has no room for the wheel; r stays at 0 then.
+        r = Math.max(0, side / 2 - distance);
+
+        centerX = contentLeft + contentWidth / 2f;
+        centerY = contentTop + contentHeight / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        RectF rectF = new RectF(distance, distance, getWidth() - distance, getHeight() - distance);
-        // The wheel image is decoded and scaled to the inset rectangle on each draw, then drawn
-        // into it.
-        Bitmap src = scaleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.png_full_rgb_color_on), getWidth() - distance * 2, getHeight() - distance * 2);
-        canvas.drawBitmap(src, null, rectF, null);
+        // Without room for the wheel (before layout, or when padding and insets use up the view)
+        // only the knob is drawn.
+        if (r > 0) {
+            RectF rectF = new RectF(centerX - r, centerY - r, centerX + r, centerY + r);
+            // The wheel image is decoded and scaled to the square around the wheel centre on each
+            // draw, then drawn into it, so it stays round whatever the view's aspect ratio.
+            Bitmap src = scaleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.png_full_rgb_color_on), r * 2, r * 2);
+            canvas.drawBitmap(src, null, rectF, null);
+        }
 
         // The knob is drawn after the wheel so it stays on top: first a white ring, then the fill
         // in the selected colour.
@@ -216,7 +249,7 @@
                 if (checkIsInCircle(event)) {
                     mX = x;
                     mY = y;
-                    degree = getRotationBetweenLines(getWidth() / 2, getHeight() / 2, x, y);
+                    degree = getRotationBetweenLines(centerX, centerY, x, y);
                     Log.e(TAG, "degree " + degree);
                     getViewColorHexStr(x, y);
                     invalidate();
@@ -280,13 +313,11 @@
         int top_X = location[0];
         int top_Y = location[1];
 
-        // 色盘半径
-        float offset = (getRight() - distance - (getLeft() + distance)) / 2;
         // 计算中心点坐标
-        float center_X = top_X + offset + distance;
-        // The centre is the left edge plus half the width; the vertical centre is the top edge
-        // plus the same width-based amount.
-        float center_Y = top_Y + offset + distance;
+        // The wheel centre from onLayout, moved to screen space by the view's on-screen position;
+        // it already includes the padding offset on both axes.
+        float center_X = top_X + centerX;
+        float center_Y = top_Y + centerY;
 
         // 获取差值绝对值
         float abs_X = Math.abs(center_X - rawX);
@@ -294,11 +325,11 @@
 
         // 取三角斜边长度  即 距离中心点 的 直线距离
         distanceZ = Math.sqrt(Math.pow(abs_X, 2) + Math.pow(abs_Y, 2));
-        Log.e(TAG, "checkIsInCircle: distanceZ:" + distanceZ + "---------r:" + offset);
-
-        // Inside means the whole knob fits in the wheel: with offset 120 and a 30 px knob radius,
+        Log.e(TAG, "checkIsInCircle: distanceZ:" + distanceZ + "---------r:" + r);
+
+        // Inside means the whole knob fits in the wheel: with r 120 and a 30 px knob radius,
         // distances up to 90 count.
-        return !(distanceZ > (offset - out_btn_radius));
+        return !(distanceZ > (r - out_btn_radius));
     }
 
     /**
@@ -308,16 +339,13 @@
      */
     private void calcPositionByDegree() {
 
-        // 以控件中心为基准
-        int center_X = getWidth() / 2;
-        int center_Y = getHeight() / 2;
-
+        // 以色盘圆心为基准
         float tempDegree = 0;
-        tempDegree += getRotationBetweenLines(center_X, center_Y, x, y);
+        tempDegree += getRotationBetweenLines(centerX, centerY, x, y);
         degree = 0 + tempDegree;
         // 根据 角度计算出 圆周上 新的  x，y
-        int curX = (int) (center_X + r * Math.cos(degree * Math.PI / 180));
-        int curY = (int) (center_Y + r * Math.sin(degree * Math.PI / 180));
+        int curX = (int) (centerX + r * Math.cos(degree * Math.PI / 180));
+        int curY = (int) (centerY + r * Math.sin(degree * Math.PI / 180));
 
         mX = curX;
         mY = curY;
@@ -332,12 +360,9 @@
      * 根据 触点 x， y 计算角度， 最终 计算出 颜色值 即 rgb
      */
     private void calcColorByPoints() {
-        // 以控件中心为基准
-        int center_X = getWidth() / 2;
-        int center_Y = getHeight() / 2;
-
+        // 以色盘圆心为基准
         // 计算  degree 角度
-        int curDegree = getRotationBetweenLines(center_X, center_Y, x, y);
+        int curDegree = getRotationBetweenLines(centerX, centerY, x, y);
         Log.e(TAG, "degree " + curDegree);
         // The angle becomes the first part of the key that getViewColorHexStr builds next.
         degree = curDegree;
@@ -391,7 +416,7 @@
      */
     private void getViewColorHexStr(float x, float y) {
         // 距离圆心值
-        double disR = Math.sqrt(Math.pow(Math.abs(x - getWidth() / 2), 2) + Math.pow(Math.abs(y - getHeight() / 2), 2));
+        double disR = Math.sqrt(Math.pow(Math.abs(x - centerX), 2) + Math.pow(Math.abs(y - centerY), 2));
         // The ring grows towards the centre: with r = 120, a point 60 px out gives 50 - 25 = 25,
         // the centre gives 50, and points beyond the rim go negative and are clamped to 0.
         int round = 50 - (int) Math.round(disR / r * 50);
@@ -439,9 +464,9 @@
         // 根据 rgb 获取 索引键 index
         String index = FullColorUtils.getInstance().getXy2IndexMap().get(rgb);
 
-        // A width of 0 means onLayout has not run and r is still 0, so there is no target to move
-        // to.
-        if (index == null || getWidth() == 0) {
+        // r stays 0 until onLayout has run, and a view too small for the wheel insets leaves it at
+        // 0 as well; either way there is no target to move to.
+        if (index == null || r <= 0) {
             return;
         }
 
@@ -472,15 +497,13 @@
         // 计算到达点
         Point startPoint = new Point(mX, mY);
 
-        double center_X = getWidth() / 2;
-
         // 半径比例 1 - ,往内圈走
         float rate = 1 - ((float) curRound / 50);
 
         // With r = 120, angle 0 and ring 25, the target is 60 px right of the centre at the same
         // height.
-        float moveX = (float) (center_X + (r * rate) * Math.cos(curDegree * Math.PI / 180));
-        float moveY = (float) (getHeight() / 2 + (r * rate) * Math.sin(curDegree * Math.PI / 180));
+        float moveX = (float) (centerX + (r * rate) * Math.cos(curDegree * Math.PI / 180));
+        float moveY = (float) (centerY + (r * rate) * Math.sin(curDegree * Math.PI / 180));
 
         // 移动 点 至 对应 rgb 位置
         Point endPoint = new Point(moveX, moveY);
@@ -535,13 +558,13 @@
     }
 
     /**
-     * Local-coordinate variant: with zero padding, the centre r + distance equals half the width,
-     * because r was derived from the width minus two insets.
+     * Local-coordinate variant: measures from the same wheel centre that drawing and the touch
+     * path use, so padding on any side and a non-square view are handled alike.
      */
     private boolean checkIsInCircle(float rawX, float rawY) {
-        // 计算中心点坐标，要加上padding值。
-        float center_X = r + getPaddingStart() + distance;
-        float center_Y = r + getPaddingTop() + distance;
+        // 色盘圆心（已包含 padding 偏移）
+        float center_X = centerX;
+        float center_Y = centerY;
 
         // 获取差值绝对值
         float abs_X = Math.abs(center_X - rawX);
